Loading a student's annotations for a book can quietly lose almost all of them. When one page or one entry in the server reply is malformed, for example a page with no ugcList, an entry with no createdBy or no type, or an array element that is not an object, parsing stops there. The caller then gets only the pages read before that point, unsorted, and every later page is dropped. The parse should skip just the bad page or entry, keep everything valid around it, and always return the pages sorted.

Today parseUserPages puts the whole parse inside one try block whose catch returns the list as it stands. Inside that block it reads the pageUgc array, casts each element to a JSONObject, checks folioID, and reads ugcList. Then, for every entry, it reads createdBy and type outside any inner try. The per-entry try blocks guard only the field reading inside the type 3 and type 5 branches. Anything else that throws leaves the method through the outer catch. That includes a missing ugcList, a missing createdBy, a non-integer type, or an element that is not an object, which makes the cast or getJSONObject fail.

That catch has two effects. The page being built is never added, because list.add(vo) only runs after its inner loop finishes. Every page after it is never read. And because the catch returns early, the pages already gathered skip the Collections.sort call that normally follows.

The javadoc says this plainly. It states the behaviour as part of the method's contract: missing pageUgc, ugcList, createdBy or type "ends parsing and returns the pages gathered so far, unsorted". The comment next to createdBy also notes that an entry without it "throws and ends the whole parse". So the problem is not a hidden bug. It is a deliberate but harsh choice, and the cost lands on the student. One bad annotation record on page 3 erases their pen strokes and links on pages 4 through the end, and the reader has no way to tell anything is missing.

The fix is to narrow each failure to the smallest unit that owns it. Only a missing or unreadable pageUgc should give an empty list, as it does now. A page that cannot be read is skipped, and a malformed entry inside a readable page is skipped. The pages that survive always go through the existing sort.

One option is to keep the single loop and wrap each page's body in its own try/catch. That works, but it pushes the pen and link blocks, which already sit inside a nested try, down another level. The method would then mix three layers of error handling. I prefer to move the per-page work into a private parsePage(JSONObject) that returns a UserPageVO, or null when the page is unusable. parseUserPages then only fetches pageUgc, loops over it, hands each object element to parsePage, collects the non-null results, and falls through to the sort. The contract becomes easy to read: a page either comes back whole or not at all.

Inside parsePage, the page-level reads come first in one small try: folioID, with the same has/getString fallback to "", and ugcList. An empty folioID returns null, exactly as the old continue skipped the page. A missing ugcList now also returns null instead of ending everything. Elements of pageUgc are fetched with optJSONObject, so a JSONObject.NULL, a string or a number is skipped rather than raising a ClassCastException.

At entry level I keep the requirement that createdBy be present, because the existing comment shows it is intentional. I only change what its absence costs. Reading createdBy and type goes into its own try whose catch does continue, so an entry missing either is dropped and its neighbours are still read. Entries come from optJSONObject too, for the same reason as pages. The local int type is assigned inside the try and read afterwards. That still compiles, because the catch cannot complete normally.

The type 3 and type 5 blocks keep their logic exactly. Page id 0 and sync status true are still set. The pen metadata is still unescaped once before parsePenToolMetadata and again inside it. The link metadata is still passed escaped, and parseLinkMetadata's NumberFormatException still reaches the block's catch. DELETE entries are still dropped by continue, which now continues the inner loop of parsePage, the same loop as before. The pen mode still keeps the raw status string. Apart from the pen mode now being set from the local status string, only their indentation changes, and the comments around them stay accurate.

The top-level read of pageUgc stays in a try that returns the empty list on any exception. That keeps today's result for a missing pageUgc, for a pageUgc that is not an array, and for a null argument. parseUserPages is public, so a caller passing null should still get an empty list back rather than a new NullPointerException. After the loop the code falls through to the unchanged `if(list.size() > 0)` sort block. Its comment, "Orders pages by ascending getPageID", is now true for every returned list, not just fully clean ones.

For an example, take a pageUgc with three pages. Page "p1" has a ugcList whose first entry has type 3 but no createdBy, and whose second entry is a valid, non-deleted link with createdBy. Page "p2" has no ugcList. Page "p3" has one valid pen entry. Today the first entry of p1 throws before p1 is added, so the method returns an empty list. After the change, p1 comes back with one link and no pen strokes, p2 is skipped, and p3 comes back with its pen tool. Both are then sorted.

A second example: p1 is fully valid and p2 lacks ugcList. Today that gives [p1] and returns before the sort. Now it gives [p1] after the sort. For a reply with only clean pages, the two versions produce the same list in the same order. The skip-on-empty-folioID rule, the DELETE filtering and the sort order are unchanged.

parseResponse needs no change. It still sets success from responseCode, passes the whole object to parseUserPages, and stores the result. parseUserPages still never returns null. The only behaviour a caller would notice is that replies with malformed parts now return more pages, and return them sorted. The file header comment describes parseUserPages walking each page's ugcList. I will update it to say that the pages are handed to parsePage, that a bad page or entry is skipped on its own, and that the pages are always sorted. The javadoc of parseUserPages will be rewritten to state the new contract instead of the old early-exit one.

A test should pin down several cases. An entry without createdBy, and one with a non-integer type, are each dropped while a valid sibling entry on the same page survives. A page without ugcList is skipped and the page after it is still returned. A non-object element in pageUgc or in ugcList is skipped. A missing pageUgc still yields an empty, non-null list. DELETE entries of both types are still excluded. A reply with an early broken page still comes back ordered by getPageID. One more check is worthwhile: a link whose metadata is neither JSON nor an integer is still dropped alone, without disturbing the pen entries on its page.

@@ -2,9 +2,11 @@
  * Fetches a student's annotations for one book and turns them into per-page UserPageVO objects
  * that hold pen strokes and links. The constructor builds a GET address from the device id, book
  * id, user id and book version and adds the usertoken header. parseResponse sets success from
- * responseCode and passes the whole reply to parseUserPages. That method walks each page's
- * ugcList, sends entries by type to parsePenToolMetadata or parseLinkMetadata, and sorts the
- * pages. handleError maps transport markers or a server JSON body to an error; both paths replace
+ * responseCode and passes the whole reply to parseUserPages. That method hands each page to
+ * parsePage, which walks its ugcList one entry at a time and sends entries by type to
+ * parsePenToolMetadata or parseLinkMetadata; a malformed page or entry is skipped on its own,
+ * and the pages gathered are always sorted. handleError maps transport markers or a server JSON
+ * body to an error; both paths replace
  * the response that getData returns.
  */
 package app.service.request;
@@ -154,92 +156,31 @@
 	}
 
 	/**
-	 * Never returns null. A page whose folioID is missing or empty is skipped. An exception
-	 * outside the per-entry try blocks, such as a missing pageUgc, ugcList, createdBy or type,
-	 * ends parsing and returns the pages gathered so far, unsorted.
+	 * Never returns null. Only a missing or unreadable pageUgc gives an empty list. Each page is
+	 * parsed on its own: an element that is not a JSON object, or a page whose folioID is missing
+	 * or empty or that has no ugcList, is skipped and the pages after it are still read. The
+	 * pages gathered are always sorted.
 	 */
 	public ArrayList<UserPageVO> parseUserPages(JSONObject jsonObject) {
 		ArrayList<UserPageVO> list = new ArrayList<UserPageVO>();
 
-		try {
-			JSONArray jsonPageArray = jsonObject.getJSONArray("pageUgc");
-			for (int i = 0; i < jsonPageArray.length(); i++) {
-				JSONObject page = (JSONObject) jsonPageArray.get(i);
-				UserPageVO vo = new UserPageVO();
-
-				String folioId = page.has("folioID")?page.getString("folioID"):"";
-				if (folioId.equals("")) {
-					continue;
-				}
-
-				vo.setFolioID(folioId);
-				JSONArray metaDataJsonArray = page.getJSONArray("ugcList");
-				ArrayList<PentoolVO> pentoolCollection = new ArrayList<PentoolVO>();
-				ArrayList<LinkVO> linkCollection = new ArrayList<LinkVO>();
-				for (int j = 0; j < metaDataJsonArray.length(); j++) {
-					JSONObject jsnObj = metaDataJsonArray.getJSONObject(j);
-					// createdBy is read only so that it must be present: an entry without it
-					// throws and ends the whole parse.
-					JSONObject createdBy = jsnObj.getJSONObject("createdBy");
-					int type = jsnObj.getInt("type");
-					// type 3 is a pen tool stroke, type 5 a link
-					if (type == 3) {
-						PentoolVO tool = new PentoolVO();
-						try {
-							// Each pen entry gets page id 0 and is marked synced. Its metadata is
-							// unescaped here and then unescaped again inside parsePenToolMetadata.
-							tool.setPageId("0");
-							tool.setFolioID(jsnObj.getString("folioID"));
-							tool.setDateTime(jsnObj.getString("createdOn"));
-							tool.setUgcID(com.rentalio.commons.utils.Utils.Donullcheck(jsnObj.getString("id")));
-							parsePenToolMetadata(tool, Utils.unescapeString(jsnObj.getString("metadata")));
-							tool.setSyncStatus(true);
-
-							// The tool is fully built before its status is checked; the continue
-							// drops a DELETE entry, and a failure while reading any field drops
-							// only that entry.
-							String status = jsnObj.getString("status");
-							if (status.equalsIgnoreCase("DELETE"))
-							{
-								continue;
-							}
-							// Mode keeps the raw status string, so any status other than DELETE is
-							// passed through.
-							tool.setMode(jsnObj.getString("status"));
-							pentoolCollection.add(tool);
-						} catch (Exception e) {
-						}
-					}
-
-					else if (type == 5) {
-						LinkVO link = new LinkVO(context);
-						try {
-							link.setPageID(0);
-							link.setFolioID(jsnObj.getString("folioID"));
-							link.setDateTime(jsnObj.getString("createdOn"));
-							link.setUGCID(com.rentalio.commons.utils.Utils.Donullcheck(jsnObj.getString("id")));
-							link.setUserAnswer(Utils.unescapeString(jsnObj.getString("ugcData")));
-							link.setSyncStatus(true);
-							// Link metadata is passed still escaped, because parseLinkMetadata
-							// unescapes it itself.
-							parseLinkMetadata(link, jsnObj.getString("metadata"));
-
-							String status = jsnObj.getString("status");
-							if (status.equalsIgnoreCase("DELETE"))
-							{
-								continue;
-							}
-							linkCollection.add(link);
-						} catch (Exception e) {
-						}
-					}
-				}
-				vo.setPenColl(pentoolCollection);
-				vo.setLinkCollection(linkCollection);
+		JSONArray jsonPageArray;
+		try {
+			jsonPageArray = jsonObject.getJSONArray("pageUgc");
+		} catch (Exception e) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonPageArray.length(); i++) {
+			// An element that is not a JSON object is skipped like a page without a folioID
+			JSONObject page = jsonPageArray.optJSONObject(i);
+			if (page == null) {
+				continue;
+			}
+			UserPageVO vo = parsePage(page);
+			if (vo != null) {
 				list.add(vo);
 			}
-		} catch (Exception e) {
-			return list;
 		}
 		
 		// Orders pages by ascending getPageID; Collections.sort is stable, so pages with equal ids
@@ -263,6 +204,98 @@
 		return list;
 	}
 
+	/**
+	 * Builds one page, or returns null when its folioID is missing or empty or it has no
+	 * ugcList. The entries of the ugcList are read one at a time, so a malformed entry is dropped
+	 * on its own and the entries after it are still read.
+	 */
+	private UserPageVO parsePage(JSONObject page) {
+		UserPageVO vo = new UserPageVO();
+		JSONArray metaDataJsonArray;
+		try {
+			String folioId = page.has("folioID")?page.getString("folioID"):"";
+			if (folioId.equals("")) {
+				return null;
+			}
+			vo.setFolioID(folioId);
+			metaDataJsonArray = page.getJSONArray("ugcList");
+		} catch (Exception e) {
+			return null;
+		}
+
+		ArrayList<PentoolVO> pentoolCollection = new ArrayList<PentoolVO>();
+		ArrayList<LinkVO> linkCollection = new ArrayList<LinkVO>();
+		for (int j = 0; j < metaDataJsonArray.length(); j++) {
+			JSONObject jsnObj = metaDataJsonArray.optJSONObject(j);
+			if (jsnObj == null) {
+				continue;
+			}
+			int type;
+			try {
+				// createdBy is read only so that it must be present: an entry without it, or
+				// without an integer type, is skipped while its neighbours are still read.
+				jsnObj.getJSONObject("createdBy");
+				type = jsnObj.getInt("type");
+			} catch (Exception e) {
+				continue;
+			}
+			// type 3 is a pen tool stroke, type 5 a link
+			if (type == 3) {
+				PentoolVO tool = new PentoolVO();
+				try {
+					// Each pen entry gets page id 0 and is marked synced. Its metadata is
+					// unescaped here and then unescaped again inside parsePenToolMetadata.
+					tool.setPageId("0");
+					tool.setFolioID(jsnObj.getString("folioID"));
+					tool.setDateTime(jsnObj.getString("createdOn"));
+					tool.setUgcID(com.rentalio.commons.utils.Utils.Donullcheck(jsnObj.getString("id")));
+					parsePenToolMetadata(tool, Utils.unescapeString(jsnObj.getString("metadata")));
+					tool.setSyncStatus(true);
+
+					// The tool is fully built before its status is checked; the continue
+					// drops a DELETE entry, and a failure while reading any field drops
+					// only that entry.
+					String status = jsnObj.getString("status");
+					if (status.equalsIgnoreCase("DELETE"))
+					{
+						continue;
+					}
+					// Mode keeps the raw status string, so any status other than DELETE is
+					// passed through.
+					tool.setMode(status);
+					pentoolCollection.add(tool);
+				} catch (Exception e) {
+				}
+			}
+
+			else if (type == 5) {
+				LinkVO link = new LinkVO(context);
+				try {
+					link.setPageID(0);
+					link.setFolioID(jsnObj.getString("folioID"));
+					link.setDateTime(jsnObj.getString("createdOn"));
+					link.setUGCID(com.rentalio.commons.utils.Utils.Donullcheck(jsnObj.getString("id")));
+					link.setUserAnswer(Utils.unescapeString(jsnObj.getString("ugcData")));
+					link.setSyncStatus(true);
+					// Link metadata is passed still escaped, because parseLinkMetadata
+					// unescapes it itself.
+					parseLinkMetadata(link, jsnObj.getString("metadata"));
+
+					String status = jsnObj.getString("status");
+					if (status.equalsIgnoreCase("DELETE"))
+					{
+						continue;
+					}
+					linkCollection.add(link);
+				} catch (Exception e) {
+				}
+			}
+		}
+		vo.setPenColl(pentoolCollection);
+		vo.setLinkCollection(linkCollection);
+		return vo;
+	}
+
 	private ServiceException parseError(JSONObject object) {
 		try {
 			HashMap hashMap = (HashMap) ServiceConstant.jsontoMap(object
